The four list elements of EtatComplet (taches, projets, contacts and pages) each repeat the same default check and the same unchecked serializer cast, with the element index written out several times. A slip in one copy would make one list behave differently from the others. Please have the list rule and the cast stated once, with the encoded form and the decoded values unchanged.

In serialize, elements 2 to 5 each have their own if block. All four blocks ask the same question: does the format want defaults, or does the list differ from an empty list? Each then encodes with a serializer taken from EtatComplet.childSerializers and cast to KSerializer of the right list type. Within one block the index appears three times: in shouldEncodeElementDefault, in encodeSerializableElement and in the array access. The matching branches in deserialize repeat the same array access and cast. Nothing is wrong today, but a mistyped index in any of these would still compile, because the cast is unchecked.

The repetition has two parts, so I want two small private helpers. listSerializer takes the index and the element type and holds the only typed cast for both directions. encodeListElement, an extension on CompositeEncoder, holds the default check and the encode call, so serialize names each index once beside its property. The comment about structural equality moves with the check, since it describes the rule and not just taches. CompositeEncoder needs an import.

On the decoding side I stop at listSerializer and keep the calls to decodeSerializableElement in the when branches. Each branch is a single call with no condition, so another wrapper would hide little. I pass the element type explicitly, as in listSerializer<Tache>(2), because the cast cannot verify it and a reader should see which type goes with which index. I also considered one helper for every element, but revision is a Long with its own encode call, and aujourdhui uses a nullable encode with a null default. Folding those in would need extra parameters and make the rule harder to read.

Take a state whose taches holds one Tache while projets, contacts and pages are empty, with a format that does not ask for defaults. The present blocks write element 2 and omit elements 3, 4 and 5. With the helper, the comparison for index 2 is true and the other three are false, so the same single list is written. If shouldEncodeElementDefault returns true for index 3, the empty projets is written under both forms. When decoding, index 4 still reads into contacts with the same serializer and still passes the current contacts as the previous value.

The order of the encode calls must stay 2, 3, 4, 5, because a sequential format probably depends on it. EtatComplet names this object in its @Serializable annotation, so the public functions keep their signatures and both helpers are private. A test should round-trip a state with a different number of entries in each list, which would expose a swapped index, and should check that empty lists are omitted when defaults are off and present when defaults are on.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -82,10 +83,10 @@
         CompositeDecoder.DECODE_DONE -> break
         0 -> revision = decodeLongElement(descriptor, 0)
         1 -> aujourdhui = decodeNullableSerializableElement(descriptor, 1, String.serializer(), aujourdhui)
-        2 -> taches = decodeSerializableElement(descriptor, 2, EtatComplet.childSerializers[2]!!.value as KSerializer<List<Tache>>, taches)
-        3 -> projets = decodeSerializableElement(descriptor, 3, EtatComplet.childSerializers[3]!!.value as KSerializer<List<Projet>>, projets)
-        4 -> contacts = decodeSerializableElement(descriptor, 4, EtatComplet.childSerializers[4]!!.value as KSerializer<List<Contact>>, contacts)
-        5 -> pages = decodeSerializableElement(descriptor, 5, EtatComplet.childSerializers[5]!!.value as KSerializer<List<Page>>, pages)
+        2 -> taches = decodeSerializableElement(descriptor, 2, listSerializer<Tache>(2), taches)
+        3 -> projets = decodeSerializableElement(descriptor, 3, listSerializer<Projet>(3), projets)
+        4 -> contacts = decodeSerializableElement(descriptor, 4, listSerializer<Contact>(4), contacts)
+        5 -> pages = decodeSerializableElement(descriptor, 5, listSerializer<Page>(5), pages)
         6 -> equipe = decodeNullableSerializableElement(descriptor, 6, EquipeEtat.serializer(), equipe)
         7 -> abonnement = decodeNullableSerializableElement(descriptor, 7, Abonnement.serializer(), abonnement)
         else -> throw UnknownFieldException(index)
@@ -105,6 +106,18 @@
     )
   }
 
+  // The cast is unchecked, so T must be the element type of the list at that index.
+  private fun <T> listSerializer(index: Int): KSerializer<List<T>> =
+    EtatComplet.childSerializers[index]!!.value as KSerializer<List<T>>
+
+  // The list check uses structural equality, so any empty list counts as the default and is
+  // left out.
+  private fun <T> CompositeEncoder.encodeListElement(index: Int, list: List<T>) {
+    if (shouldEncodeElementDefault(descriptor, index) || list != emptyList<T>()) {
+      encodeSerializableElement(descriptor, index, listSerializer<T>(index), list)
+    }
+  }
+
   override fun serialize(encoder: Encoder, value: EtatComplet) {
     encoder.encodeStructure(descriptor) {
       // Each element is written only when it differs from its default, unless the format requires defaults.
@@ -114,20 +127,10 @@
       if (shouldEncodeElementDefault(descriptor, 1) || value.aujourdhui != null) {
         encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.aujourdhui)
       }
-      // The list check uses structural equality, so any empty list counts as the default and is
-      // left out.
-      if (shouldEncodeElementDefault(descriptor, 2) || value.taches != emptyList<Tache>()) {
-        encodeSerializableElement(descriptor, 2, EtatComplet.childSerializers[2]!!.value as KSerializer<List<Tache>>, value.taches)
-      }
-      if (shouldEncodeElementDefault(descriptor, 3) || value.projets != emptyList<Projet>()) {
-        encodeSerializableElement(descriptor, 3, EtatComplet.childSerializers[3]!!.value as KSerializer<List<Projet>>, value.projets)
-      }
-      if (shouldEncodeElementDefault(descriptor, 4) || value.contacts != emptyList<Contact>()) {
-        encodeSerializableElement(descriptor, 4, EtatComplet.childSerializers[4]!!.value as KSerializer<List<Contact>>, value.contacts)
-      }
-      if (shouldEncodeElementDefault(descriptor, 5) || value.pages != emptyList<Page>()) {
-        encodeSerializableElement(descriptor, 5, EtatComplet.childSerializers[5]!!.value as KSerializer<List<Page>>, value.pages)
-      }
+      encodeListElement(2, value.taches)
+      encodeListElement(3, value.projets)
+      encodeListElement(4, value.contacts)
+      encodeListElement(5, value.pages)
       if (shouldEncodeElementDefault(descriptor, 6) || value.equipe != null) {
         encodeNullableSerializableElement(descriptor, 6, EquipeEtat.serializer(), value.equipe)
       }
